When the stored profile or venue details do not contain the requested photo, GetPhotoImmediately ends with a bare NullPointerException raised by RxJava. It carries no ids, and it looks the same whether the photo is gone or the review that should hold it is gone.

A lookup without a match should end with an error of its own kind. Callers should be able to tell from it whether the review or the photo was missing, and its message should give the ids involved. Successful lookups, and failures to read the stored details, must behave as they do today.

Every branch of execute reads stored details as a Single and then uses map to walk down to a photo with firstOrNull. When nothing matches, the lambda returns null. RxJava 2 does not allow a mapper to return null, so the Single ends with a NullPointerException that RxJava itself creates. An absent photo is therefore already an error for the subscriber, but only as a side effect of a rule in the library. The declared type Single<ImageBase> gives no hint of it either.

That error is a poor answer for a class whose whole job is finding a photo by id. Its message only says that the mapper returned null, so it mentions neither the photo nor the owner. It also has the same type as a genuine programming mistake inside the lambda or in a persistence class. A subscriber that wants to treat an outdated id calmly cannot do so without also swallowing real bugs.

The review branches lose even more. Each one chains the review match and the photo match with safe calls, so a missing review and a missing photo collapse into the same null. The two cases mean different things: either the stored details do not know the review at all, or they know it and the photo is not in its list. Only the lambda knows where the walk stopped, so the distinction has to be made there.

I want a nested NotFoundException with a missing property of a small enum type, whose values are REVIEW and PHOTO. In the ByUser and ByVenue branches, an elvis operator after firstOrNull throws it with PHOTO. In the two ByReview branches I split the chain: the review is looked up first and throws with REVIEW if there is none, and then its listPhotos is searched and throws with PHOTO. Throwing inside map is safe here, because RxJava catches the exception and passes it to onError, so subscribers still receive it through the stream.

Returning a Maybe would express absence more directly, but execute overrides the contract of Usecase.SingleSuccessful and has to return Single<ImageBase>. ToggleLikeState takes a GetPhotoImmediately in its constructor, so changing the return type would probably reach further than this class. One onErrorResumeNext behind all four branches would also be shorter, but by then the NullPointerException no longer says which step failed, and translating it would hide real null bugs. For those reasons I raise the error at the point of the miss.

Take a ByReview.OfVenue request with venueId 3, reviewId 5 and photoId 42. If the venue has no review 5, the present chain yields null and the subscriber gets the NullPointerException. With the new code it gets a NotFoundException whose missing is REVIEW and whose message is "No review 5 in the stored details of venue 3". If review 5 exists but holds only photo 41, the present result is the same NullPointerException, while the new one has missing set to PHOTO and the message "No photo 42 in review 5 of venue 3". If review 5 holds photo 42, both versions emit that photo.

The nullable lists need a decision too. A profile whose listPhotos is null counts as a missing photo, and one whose listReviews is null counts as a missing review, because the safe call gives null and the elvis operator then applies. A review with a null listPhotos counts as a missing photo. Errors from reading the stored details never reach these lambdas, so they pass through unchanged.

NotFoundException extends NoSuchElementException, which fits the meaning and lets general handlers treat it as an absent element. One consequence needs stating: firstOrError also signals a NoSuchElementException when the user stream is empty, so code that cares about the difference should check for the subclass. The other visible change is that a handler matching NullPointerException for an absent photo would no longer match. I doubt that one exists, but the subscribers still have to be checked for it. The constructor parameters stay as they are, so GetPhotoImmediately_Factory keeps working.

Tests should cover all four kinds of request with a match and without one, and check the missing value as well as the exception type. For both review kinds there should be one case with an unknown review and one with a known review that lacks the photo, since that is the distinction most easily lost again. A profile with null lists deserves a case, and so does a persistence error, which must arrive as the same instance.

@@ -28,12 +28,19 @@
     /**
      * For review requests, the review is matched by reviewId first, and the photo is then searched
      * only inside that review's photo list.
+     *
+     * When the stored details hold no match, the Single ends with a NotFoundException, which tells
+     * whether the review or the photo was missing. Errors from reading the details pass through.
      */
     override fun execute(param: PhotoRequest): Single<ImageBase> =
         when(param) {
             is PhotoRequest.ByUser -> getUserProfile(param.userId)
                 .map{ details ->
                     details.listPhotos?.firstOrNull { it.id == param.photoId }
+                        ?: throw NotFoundException(
+                            Missing.PHOTO,
+                            "No photo ${param.photoId} in the stored profile of user ${param.userId}"
+                        )
                 }
             is PhotoRequest.ByVenue ->
                 venuePersistence.detailsForVenueImmediately(param.venueId)
@@ -41,15 +48,36 @@
                     // The inner it is the image, shadowing the venue details, so the match is
                     // against image ids.
                     it.images.firstOrNull{ it.id == param.photoId }
+                        ?: throw NotFoundException(
+                            Missing.PHOTO,
+                            "No photo ${param.photoId} in the stored details of venue ${param.venueId}"
+                        )
                 }
             is PhotoRequest.ByReview.OfVenue -> venuePersistence.detailsForVenueImmediately(param.venueId)
                 .map{ venue ->
-                    venue.reviews.firstOrNull { it.id == param.reviewId }?.listPhotos?.firstOrNull{ it.id == param.photoId }
+                    val review = venue.reviews.firstOrNull { it.id == param.reviewId }
+                        ?: throw NotFoundException(
+                            Missing.REVIEW,
+                            "No review ${param.reviewId} in the stored details of venue ${param.venueId}"
+                        )
+                    review.listPhotos?.firstOrNull{ it.id == param.photoId }
+                        ?: throw NotFoundException(
+                            Missing.PHOTO,
+                            "No photo ${param.photoId} in review ${param.reviewId} of venue ${param.venueId}"
+                        )
                 }
             is PhotoRequest.ByReview.OfUser -> getUserProfile(param.userId)
                 .map { detail ->
-                    detail.listReviews?.firstOrNull { it.id == param.reviewId }?.listPhotos
-                        ?.firstOrNull{ it.id == param.photoId }
+                    val review = detail.listReviews?.firstOrNull { it.id == param.reviewId }
+                        ?: throw NotFoundException(
+                            Missing.REVIEW,
+                            "No review ${param.reviewId} in the stored profile of user ${param.userId}"
+                        )
+                    review.listPhotos?.firstOrNull{ it.id == param.photoId }
+                        ?: throw NotFoundException(
+                            Missing.PHOTO,
+                            "No photo ${param.photoId} in review ${param.reviewId} of user ${param.userId}"
+                        )
                 }
         }
 
@@ -72,4 +100,16 @@
                     is User.Anonymous -> membersPersistence.detailsForUserImmediately(userId)
                 }
             }
+
+    /** The step at which a lookup found no matching id. */
+    enum class Missing { REVIEW, PHOTO }
+
+    /**
+     * The stored details were read, but they do not hold the requested photo. An empty user stream
+     * gives a plain NoSuchElementException instead.
+     */
+    class NotFoundException(
+        val missing: Missing,
+        message: String
+    ) : NoSuchElementException(message)
 }
